A native banner load can reach the caller as two contradictory results. If the caller's load handler throws, it then also gets an error. An ad other than the banner is reported loaded twice, and a unit is built for the banner anyway. A layout that fails partway leaves a half-filled unit visible while the caller is told the load failed. Each load should give exactly one result, and a failed build should leave the container as it was.

Today onAdLoaded wraps everything in one try block, and that block also contains the delegate call. The first statement forwards onAdLoaded when the loaded ad is not nativeBannerAd, but it does not stop there. It goes on to unregister, inflate and register a unit for nativeBannerAd, and then calls delegate.onAdLoaded(ad) a second time at the end. The final forward also sits inside the try. An exception thrown by the caller's own handler is therefore caught and reported back as onError(ad, AdError.INTERNAL_ERROR), right after the caller was told the ad loaded. The catch also does nothing about the view tree. Once container.addView(adView) and container.setVisibility(View.VISIBLE) have run, any later failure leaves the partial unit shown, for example a missing ad_choices_container giving a null and then an exception.

Here is a concrete case. A missing AdChoices container throws after the unit is added. Now the container ends up VISIBLE and holds an empty unit, and the caller hears INTERNAL_ERROR. After the fix the unit is removed, the visibility goes back to what it was before the load (say GONE), and the caller hears the single INTERNAL_ERROR. In a second case the delegate's onAdLoaded throws. Now the caller gets onAdLoaded followed by onError. After the fix it gets only onAdLoaded.

My plan has three parts. The mismatched-ad branch forwards once and returns before any layout work. I record the container's visibility before the try and declare adView outside it, so the catch can remove the unit if it was created and restore the visibility. The success notification moves after the try, into a small private helper that swallows delegate exceptions, the same way onError already does. The catch reports through this class's own onError, so a throwing delegate there cannot escape to the SDK either. I considered clearing the container up front with removeAllViews. That would change the documented behaviour of adding a unit per load, and it would not fix the double result, so I keep this fix to rolling back only what the failed attempt itself added.

There are edge cases to check. If inflate itself throws, adView is still null and only the visibility is restored, and that visibility was not yet changed anyway. The removal happens before destroyWhenDetached could have been wired, so taking the unit out does not destroy the ad through that hook. The only step after registerViewForInteraction that could fail is that hook itself. The existing comment about visibility before the unit is added stays accurate. Callers in AdManager construct this listener exactly as before, so nothing there changes.

A test should cover three things. It should load with an ad that is not the banner and assert exactly one onAdLoaded and an untouched container. It should force a layout failure after addView and assert the container's child count and visibility match their values before the load, with exactly one onError. It should make the delegate's onAdLoaded throw and assert onError is never called.

@@ -52,17 +52,22 @@
     }
 
     public void onAdLoaded(Ad ad) {
+        if (this.nativeBannerAd != ad) {
+            // Not the ad this listener lays out: pass the result on once and build nothing.
+            notifyLoaded(ad);
+            return;
+        }
+        // Remembered so a failed build can put the container back as it was.
+        final int previousVisibility = container.getVisibility();
+        View adView = null;
         try {
-            if (this.nativeBannerAd != ad) {
-                this.delegate.onAdLoaded(ad);
-            }
             // Drops any earlier view registration before the new unit is registered.
             this.nativeBannerAd.unregisterView();
 
             // Add the Ad view into the ad container.
             final LayoutInflater inflater = LayoutInflater.from(context);
             // Inflate the Ad view.
-            final View adView = inflater.inflate(R.layout.native_banner_ad_unit, container, false);
+            adView = inflater.inflate(R.layout.native_banner_ad_unit, container, false);
             // The container is not cleared first, so each successful load adds another unit.
             container.addView(adView);
             // Shown only after the unit is added; a failure before this point leaves the
@@ -99,11 +104,29 @@
             nativeBannerAd.registerViewForInteraction(adView, nativeAdIcon, clickableViews);
             // Destroys the banner ad when its unit is detached from the window.
             AdManager.destroyWhenDetached(adView, nativeBannerAd);
-            // Call the listener
+        } catch (Exception e) {
+            // Takes back the partly built unit so the container is left as it was before the load.
+            if (adView != null) {
+                container.removeView(adView);
+            }
+            container.setVisibility(previousVisibility);
+            // The caller hears of a layout that could not be built, as of any failed load.
+            onError(ad, AdError.INTERNAL_ERROR);
+            return;
+        }
+        // Call the listener
+        notifyLoaded(ad);
+    }
+
+    /**
+     * Forwards a load result; an exception from the delegate is swallowed, as in onError, so it
+     * is never turned into a second, contradictory result.
+     */
+    private void notifyLoaded(Ad ad) {
+        try {
             this.delegate.onAdLoaded(ad);
         } catch (Exception e) {
-            // The caller hears of a layout that could not be built, as of any failed load.
-            this.delegate.onError(ad, AdError.INTERNAL_ERROR);
+
         }
     }
 
